When a video is opened from a VideoBaseInfo, its topicId is silently dropped, so nothing holding the controller can tell which topic the video came from. Keep the topic id with the rest of the basic video data and let callers read it, with 0 meaning no topic. It should be forgotten when the base data is reset, and should show in the data's printed form.

setLocalVideoUrl takes a VideoBaseInfo and copies it into mBaseVideoData, but the comment at the top of the method says outright that topicId is not copied. The sender has filled in a value, the controller has it in hand for the length of one call, and then it is gone. BaseVideoData has no place for it either, so a screen that wants to link back to the topic has to keep the VideoBaseInfo around separately.

I want the value to live in BaseVideoData beside algorithmtype and playFrom, because it is the same sort of information: it describes how the video was reached. A separate field on the controller would also work, but then anyone handed the BaseVideoData object would still lack the topic, and its toString would not show it. A public reader on the controller covers ordinary callers; it returns 0 when mBaseVideoData is null, so it can be asked before any data has been assigned.

The lifetime needs a decision. resetBaseVideoData currently sets algorithmtype to null and playFrom to 0 and, by its own comment, leaves everything else alone. If the topic id stayed out of that, a controller reused for another video could go on reporting the previous video's topic after a reset. So the reset clears it too, and the comment there has to say three fields instead of two. Loading details from a ShenquDetailMarshall should leave the topic in place, since opening a video and then fetching its details probably concerns the same video; I do not plan to touch that path.

Take a VideoBaseInfo with resId 42 and topicId 7. Today setLocalVideoUrl stores 42 in mResId and the 7 goes nowhere. Afterwards mResId is still 42, the stored topic id is 7, and the new reader returns 7. After resetBaseVideoData it returns 0, while mResId remains 42 because the reset does not assign it. A VideoBaseInfo whose topicId is 0 gives 0, which is deliberately the same answer as having no topic. Calling setLocalVideoUrl again with another info simply overwrites the old topic, including with 0.

A test should pin down the copy, the overwrite by a second info, the return to 0 on reset, and the 0 for a controller without data. It needs a small concrete subclass that creates the BaseVideoData, and a non-zero resId keeps the local-video announcement out of the way. The printed form of BaseVideoData gains a topicId entry after mResId; that text is most likely only for logs, but it is a visible difference. One thing still to check is whether any subclass already declares a method with the same name as the new reader, since a different return type or narrower access would clash.

@@ -46,9 +46,10 @@
      * 设置本地视频的信息
      */
     protected void setLocalVideoUrl(VideoBaseInfo videoBaseInfo) {
-        // Copies eight fields from the VideoBaseInfo. topicId is not copied, and mDetailMarshall,
-        // mLocalVideoId and mLocalVideoState keep their old values.
+        // Copies every field of the VideoBaseInfo. mDetailMarshall, mLocalVideoId and
+        // mLocalVideoState keep their old values.
         mBaseVideoData.mResId = videoBaseInfo.resId;
+        mBaseVideoData.topicId = videoBaseInfo.topicId;
         mBaseVideoData.mUrl = videoBaseInfo.resUrl;
         mBaseVideoData.dpi = videoBaseInfo.dpi;
         mBaseVideoData.snapshotUrl = videoBaseInfo.snapshotUrl;
@@ -238,11 +239,25 @@
 
 
     /**
-     * Clears only algorithmtype and playFrom; every other field keeps its value.
+     * Topic the video was opened from, as given to setLocalVideoUrl. It survives
+     * changeToShortData and is cleared by resetBaseVideoData.
+     *
+     * @return the topic id, or 0 when there is no data or the video has no topic
+     */
+    public long getVideoTopicId() {
+        if (mBaseVideoData == null) {
+            return 0L;
+        }
+        return mBaseVideoData.topicId;
+    }
+
+    /**
+     * Clears only algorithmtype, playFrom and topicId; every other field keeps its value.
      */
     protected void resetBaseVideoData() {
         mBaseVideoData.algorithmtype = null;
         mBaseVideoData.playFrom = 0;
+        mBaseVideoData.topicId = 0L;
     }
 
 
@@ -274,12 +289,17 @@
         public long videoLabelType = -1;
         public String algorithmtype;
         public int playFrom;
+        /**
+         * Filled only by setLocalVideoUrl; 0 means the video was not opened from a topic.
+         */
+        public long topicId;
 
         @Override
         public String toString() {
             return "BaseVideoData{" +
                     "mDetailMarshall=" + mDetailMarshall +
                     ", mResId=" + mResId +
+                    ", topicId=" + topicId +
                     ", mUrl='" + mUrl + '\'' +
                     ", mLocalVideoId='" + mLocalVideoId + '\'' +
                     ", mLocalVideoState=" + mLocalVideoState +
